The network configuration carries an API key, a base URL, timeouts and a cache flag, but there is no way to give it extra HTTP headers that should go out with every request, such as an Accept header, a client version or a locale. Each client built from it has to hard-code such headers elsewhere. The configuration, and its builder, should accept any number of named headers, keep them in the order given, and hand them out read-only. Built configurations must not change when the builder or a caller's map changes later. Existing constructor callers must keep working unchanged.

The class is a plain value holder. The six-argument constructor copies its arguments into fields with no checks. The nested Builder keeps the same six fields and passes them to that constructor in build(). A client that reads this configuration gets the context, the key, the base URL, two timeouts and the cache flag, and nothing else. Per-request metadata beyond the API key has no home here, so any fixed header a client must send has to come from somewhere outside the one object meant to describe the client's setup. That gap is what I want to close.

I will add one new piece of state to the outer class, a map of header names to values. I will also add a seven-argument public constructor that takes this map after enableCache. The six-argument constructor stays with the same signature. It delegates to the new one with null, which the new constructor turns into an empty map. Anyone calling the old constructor today gets the same context, key, URL, timeouts and cache flag as before, and getHeaders() gives them an empty map rather than null. Keeping the old constructor matters because it is public and other code probably calls it directly.

In the new constructor, I will not store the caller's map as given. I will copy it into a LinkedHashMap and wrap that in Collections.unmodifiableMap. The copy means a caller who changes their map after construction cannot reach into a configuration that is already in use. The wrapper means a client reading getHeaders() cannot change it either. LinkedHashMap keeps insertion order, so headers go out in the order the caller added them. That is the least surprising behaviour for anyone reading request logs. A null map yields Collections.emptyMap(), so getHeaders() never returns null and consumers need no null branch.

I thought about taking a list of name and value pairs, or a new header type. HTTP also allows a name to repeat, and a multimap would model that. But every other setting here is a plain JDK or Android type, and nothing else in the file builds its own structures. A Map<String, String> matches that style and covers the common case of one value per header name. The cost is that a repeated name replaces the earlier value. I will state that in the builder's Javadoc so nobody expects both values to be sent.

In the Builder I add a final LinkedHashMap field, initialised empty, plus two methods. addHeader(name, value) puts one entry. addHeaders(map) puts all entries of a map in the map's iteration order and ignores null. Both return this, like every other setter, so they chain the same way. Unlike the other setters, these accumulate rather than replace. That fits headers, since callers usually add them one at a time from different places. The parameter of addHeaders shadows the field name, so the body writes this.headers explicitly.

build() now calls the seven-argument constructor with the builder's map. Because that constructor copies the map, the existing comment still holds: one builder can produce several configurations, and each keeps its own set of headers. If I build once, add a header, and build again, the first configuration keeps the headers it had, and only the second sees the new one. I extend the comment on build() to say so. Without the copy, every configuration from that builder would share one live map, and the promise in that comment would quietly break.

Some comments become false and need mending. The file header speaks of the public constructor in the singular, says build() passes its fields to "that constructor", and lists the settings without headers. The private no-argument constructor's comment says every instance goes through the six-argument constructor, which is no longer the only path. The Builder's class comment lists the defaults that build() yields with no setters, and that list now has to include "no headers". The six-argument constructor's comment also gains a sentence saying it yields no extra headers.

There are a few edge cases. The private no-argument constructor leaves the headers field null. Nothing calls it, and it only exists to block construction, so that state is never observed. A null header name or value is stored as given, in keeping with the rest of the class, which applies no checks to any argument. The consuming client is probably where a header is finally rejected if it is malformed. Adding validation here would go beyond the purpose of this change and would be the only validation in the class. An empty builder still produces null context, key and URL, zero timeouts and cache off, exactly as now, plus an empty headers map.

Here is a concrete example. Take a builder where addHeader("Accept", "application/json") is called, then addHeader("X-Client", "android"), then addHeader("Accept", "text/plain"). Today none of this can be expressed, because the builder has no such method and the configuration has no field for it. With the new lines, build() yields a configuration whose getHeaders() iterates as Accept=text/plain, then X-Client=android. The replaced Accept value stays in first position, because LinkedHashMap keeps the original insertion slot when a key is put again. Calling put or clear on that returned map throws UnsupportedOperationException.

A second example uses the existing constructor: new NetConfiguration(ctx, "k", "https://…/", 10, 20, true). Under the present lines this yields those six values. Under the new lines it yields the same six values, and getHeaders() returns an empty map. The delegation passes each argument in the same position, so nothing is reordered. Calling the seven-argument constructor with a HashMap holding one entry and then clearing that HashMap leaves the configuration still holding the entry.

New imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. There are no new dependencies, and the Android Context import stays as it is. Every existing getter and builder setter keeps its name, signature and behaviour, so code that compiles against the class today still compiles and still gets the same values.

Tests should pin down a few things. First, getHeaders() is empty, not null, for both the six-argument constructor and an empty builder. Second, insertion order is kept, and a repeated name replaces the value in place. Third, addHeaders(null) changes nothing. Fourth, the returned map rejects changes. Fifth, changing a caller's map after construction does not leak into the configuration. Last, two builds from one builder with a header added between them hold different header sets. That last test guards the promise in the build() comment.

@@ -1,18 +1,22 @@
 /*
  * Bundles the settings a network client needs: an Android Context, an API key, a base URL, connect
- * and read timeouts, and a cache flag. The values are set once through the public constructor or
- * through the nested Builder, whose build() passes its current fields straight to that
- * constructor; after that they are only read through getters.
+ * and read timeouts, a cache flag, and extra headers to send with every request. The values are set
+ * once through a public constructor or through the nested Builder, whose build() passes its current
+ * fields straight to the full constructor; after that they are only read through getters.
  */
 package com.selvivio.mails.http.config;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetConfiguration {
 
     /**
-     * Blocks argument-free construction from outside, so every instance goes through the
-     * six-argument constructor.
+     * Blocks argument-free construction from outside, so every instance goes through one of the
+     * public constructors.
      */
     private NetConfiguration() {}
 
@@ -22,18 +26,32 @@
     private long connectTimeOut;
     private long readTimeout;
     private boolean enableCache;
+    private Map<String, String> headers;
 
     /**
      * Stores each argument as given, with no checks or defaults; a null context or zero timeout
-     * passes through unchanged.
+     * passes through unchanged. The resulting configuration carries no extra headers.
      */
     public NetConfiguration(Context context, String apiKey, String baseUrl, long connectTimeOut, long readTimeout, boolean enableCache) {
+        this(context, apiKey, baseUrl, connectTimeOut, readTimeout, enableCache, null);
+    }
+
+    /**
+     * Stores each argument as given, with no checks or defaults; a null context or zero timeout
+     * passes through unchanged. The headers are copied into a read-only map that keeps their
+     * iteration order, so later changes to the passed map do not reach this configuration; a null
+     * map yields no headers.
+     */
+    public NetConfiguration(Context context, String apiKey, String baseUrl, long connectTimeOut, long readTimeout, boolean enableCache, Map<String, String> headers) {
         this.context = context;
         this.apiKey = apiKey;
         this.baseUrl = baseUrl;
         this.connectTimeOut = connectTimeOut;
         this.readTimeout = readTimeout;
         this.enableCache = enableCache;
+        this.headers = headers == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     }
 
     public Context getContext() {
@@ -61,8 +79,16 @@
     }
 
     /**
+     * Returns the extra headers to send with every request, in the order they were added. The map
+     * is read-only and never null; it is empty when no headers were given.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
      * Fields start at Java defaults, so build() with no setters yields a null context, apiKey and
-     * baseUrl, 0 timeouts and cache off.
+     * baseUrl, 0 timeouts, cache off and no headers.
      */
     public static class Builder {
 
@@ -72,6 +98,7 @@
         private long connectTimeOut;
         private long readTimeout;
         private boolean enableCache;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -104,11 +131,32 @@
         }
 
         /**
+         * Adds a header to send with every request. Adding a name again replaces the earlier value
+         * but keeps its original position.
+         */
+        public Builder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addHeader would, in the map's iteration order; a
+         * null map adds nothing.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a fresh instance from the builder's current fields, so one builder can
-         * produce several configurations.
+         * produce several configurations. Each instance takes its own copy of the headers, so
+         * headers added afterwards do not reach configurations already built.
          */
         public NetConfiguration build() {
-            return new NetConfiguration(context, apiKey, baseUrl, connectTimeOut, readTimeout, enableCache);
+            return new NetConfiguration(context, apiKey, baseUrl, connectTimeOut, readTimeout, enableCache, headers);
         }
 
     }
